The Status column of a device row holds two values, a device status byte and a DALI status byte. GetStatus checks both, but it only turns the first into error flags and then throws the DALI byte away. Callers cannot read the DALI status at all, and they cannot get the raw device status value either.

Please add public getters GetDALIStatus and GetDeviceStatusValue. Each should return its byte from the cached row, or -1 when the column is missing, empty or malformed, the same way GetEAN reports a missing EAN. GetStatus must keep returning exactly what it returns today.

Today GetStatus reads the Status column through readColumn. It returns NO_VALUE when the string is null or empty. Otherwise it splits the string on a quoted dot and requires at least two parts. It parses the second part as the DALI status and the first as the device status, and it returns INVALID_VALUE if either is not an integer between 0 and 255. Finally it walks the errors from IN_BOOTLOADER through UNSUPPORTED_DEVICE and collects each one whose bit, at its GetStatusValue, is set in the device status.

The comment on the second part says plainly that it is only validated and not otherwise used. The whole parse lives inside GetStatus, so the DALI byte is computed and then lost. The device status integer is also reduced straight to a set of enums. A caller that wants the DALI side of a device's state, or wants to log or compare the raw status byte, has no way in. Its only choice would be to read the Status column itself and copy the split and bounds checks, and such a copy could easily drift from what GetStatus accepts.

The core of my plan is to pull the tuple parse out into a private static parseStatusTuple. It takes the status string and returns an int array of device status and DALI status, or null when the string does not have the required form. It keeps the same split on Pattern.quote("."), the same length check of fewer than two parts, and the same StringToInt calls and bounds of 0 and 255. It also keeps the same order, DALI part first and then device part. The order does not change any result, since both failures map to null.

NO_VALUE and INVALID_VALUE are different results in GetStatus, so the empty-string check cannot move into the parser without losing that difference. GetStatus therefore keeps its own read of the column and its null-or-empty check that returns NO_VALUE. It then calls parseStatusTuple and returns INVALID_VALUE when that gives null. The new getters do not need to tell those two cases apart. A small private readStatusTuple reads the column, returns null for a missing or empty string, and otherwise hands the string to the parser.

The bit decoding moves into a private static decodeDeviceErrors that takes the device status as an int. It is the same loop over EnumSet.range with the same mask, 0x0001 shifted left by GetStatusValue, and the same greater-than-zero test. It also keeps the same ending that returns Collections.emptySet for no errors and EnumSet.copyOf otherwise. I keep the comment about copyOf throwing on an empty list, because that is still the reason for the split return.

I want GetStatus to go through the same parser rather than leave it alone and add a second parse for the getters. Two copies of the bounds checks are exactly the drift I am trying to avoid. With one parser, GetStatus, GetDALIStatus and GetDeviceStatusValue cannot disagree about whether a stored value is valid. If GetStatus says INVALID_VALUE, both getters return -1. If GetStatus decodes errors, GetDeviceStatusValue returns the very byte they came from.

For the return type I follow GetEAN, which returns a primitive and uses -1 for missing or unparseable. A boxed Integer that can be null would also work. But this class already has a -1 convention for the cached row, and UpdateFirmware already relies on that style of sentinel. I give the value a name, STATUS_UNAVAILABLE, as a public constant so callers can compare against it instead of a bare literal. No valid byte can collide with it, because the parser only accepts 0 to 255.

I place GetDALIStatus beside DALI(), since both deal with the DALI side of the item. GetDeviceStatusValue goes right after GetStatus, since it returns the raw form of what GetStatus decodes. The decode helper goes at the end of the class, after UpdateFirmware, so that GetStatus itself stays short.

Take a stored Status of "9.17". Today GetStatus parses 17, checks it is in range and drops it. It parses 9 and flags whichever errors in the range own bits 0 and 3, and nothing else can be had from the row. With the new code GetStatus returns the same set, GetDeviceStatusValue returns 9 and GetDALIStatus returns 17.

Now take "9.300". Today GetStatus returns INVALID_VALUE because 300 is above 255. With the new code GetStatus still returns INVALID_VALUE, and both getters return -1. For "9" the split gives one part, so GetStatus keeps INVALID_VALUE and the getters give -1. For an empty string or a missing column, GetStatus keeps NO_VALUE and the getters give -1.

Two split details carry over unchanged because the call is unchanged. A trailing dot as in "9." drops the trailing empty string, gives length 1 and is therefore invalid. Extra parts as in "9.17.4" pass the length check, and only the first two are read. A non-numeric part such as "x.17" depends on StringToInt returning null, exactly as it does today.

The comment on the DALI part has to change, since it would become false. The parse comments move with the code into parseStatusTuple, and the tuple description at the top of GetStatus still holds. No Query or Store method changes. The new getters read the local cache only, like the other getters here. The constructor is untouched, so the places that build items with an ID, a communication and a line ID keep working unchanged.

These getters are additions and not overrides. Nothing in DeviceItem has to change, though it probably makes sense later to lift them into the base class if other gateway types keep a similar tuple. I do not do that here, because only this class knows the Status layout.

A test should pin GetStatus to its current results across a table of strings: null, empty, "9", "9.", "9.300", "300.9", "x.17", "0.0", "9.17" and "255.255.1". It should then assert that GetDeviceStatusValue and GetDALIStatus return -1 exactly where GetStatus returns NO_VALUE or INVALID_VALUE, and return the two parsed bytes otherwise. For "0.0" it should check that GetStatus gives an empty set while both getters return 0, which is a valid value and not the sentinel.

@@ -51,6 +51,13 @@
 	 */
 	protected DALIDevice dali_device;
 
+	/**
+	 * Returned by GetDALIStatus and GetDeviceStatusValue when the Status column is missing, empty or
+	 * not a valid 2-tuple, in the same way GetEAN uses -1 for a missing EAN. It cannot collide with a
+	 * real status byte, which is always in the range 0-255.
+	 */
+	public static final int STATUS_UNAVAILABLE = -1;
+
 	public ChillDeviceItem(final int device_item_ID,
 	                       final Communication communication,
 	                       final int line_id)
@@ -74,6 +81,32 @@
 	}
 
 	/**
+	 * Splits a stored status string into its device and DALI parts. The string must hold at least two
+	 * dot-separated decimals, each in the range 0-255; only the first two parts are read. Returns
+	 * { device_status, dali_status }, or null when the string does not have that form.
+	 */
+	private static int[] parseStatusTuple(final String status_string)
+	{
+		// Pattern.quote is needed because split takes a regex, and a bare "." would match every
+		// character.
+		final String[] status_parts = status_string.split(Pattern.quote("."));
+		if (status_parts.length < 2)
+			return null;
+
+		// The second part is the DALI status.
+		final Integer dali_status = MacoStringHandler.StringToInt(status_parts[1]);
+		if (dali_status==null || dali_status.intValue() < 0 || dali_status.intValue() > 255)
+			return null;
+
+		// The first part holds the device status bits decoded by decodeDeviceErrors.
+		final Integer device_status = MacoStringHandler.StringToInt(status_parts[0]);
+		if (device_status==null || device_status.intValue() < 0 || device_status.intValue() > 255)
+			return null;
+
+		return new int[] { device_status.intValue(), dali_status.intValue() };
+	}
+
+	/**
 	 * Looks up this item's row by ID in the local int index and returns that column's string.
 	 * Returns null when either the row or the column key is absent, and the cast assumes stored
 	 * values are Strings.
@@ -93,6 +126,19 @@
 	}
 
 	/**
+	 * Reads this item's Status column from the local index and parses it. Returns null when the
+	 * column is missing, empty or malformed.
+	 */
+	private int[] readStatusTuple()
+	{
+		final String status_string = readColumn(Device.Status);
+		if (status_string == null || status_string.equals(""))
+			return null;
+
+		return parseStatusTuple(status_string);
+	}
+
+	/**
 	 * Sends an Update of one column for the given row ID and returns DatabaseCommand's boolean
 	 * result. The reply reaches the caller's StoreCallback through StoreCallbackAdapter.
 	 */
@@ -107,6 +153,17 @@
 
 	@Override
 	public DALIDevice DALI() { return dali_device; }
+
+	/**
+	 * Returns the DALI status byte (0-255) held in the second part of the cached Status tuple, or
+	 * STATUS_UNAVAILABLE when the column is missing, empty or malformed. Like the other getters this
+	 * reads the local database only.
+	 */
+	public int GetDALIStatus()
+	{
+		final int[] status_tuple = readStatusTuple();
+		return (status_tuple == null ? STATUS_UNAVAILABLE : status_tuple[1]);
+	}
 
 	@Override
 	public void DeleteFromCache()
@@ -188,40 +245,23 @@
 		if (status_string == null || status_string.equals(""))
 			return EnumSet.of(DeviceError.NO_VALUE);
 
-		// Pattern.quote is needed because split takes a regex, and a bare "." would match every
-		// character.
-		final String[] status_parts = status_string.split(Pattern.quote("."));
-		if (status_parts.length < 2)
+		// The tuple parse is shared with GetDALIStatus and GetDeviceStatusValue, so all three agree on
+		// what counts as a valid value. Either part outside 0-255 makes the whole value invalid.
+		final int[] status_tuple = parseStatusTuple(status_string);
+		if (status_tuple == null)
 			return EnumSet.of(DeviceError.INVALID_VALUE);
 
-		// The second part is the DALI status; here it is only validated against 0-255 and not
-		// otherwise used.
-		final Integer dali_status = MacoStringHandler.StringToInt(status_parts[1]);
-		if (dali_status==null || dali_status.intValue() < 0 || dali_status.intValue() > 255)
-			return EnumSet.of(DeviceError.INVALID_VALUE);
-
-		// The first part holds the device status bits decoded below; values outside 0-255 are
-		// rejected before any bit test.
-		final Integer device_status = MacoStringHandler.StringToInt(status_parts[0]);
-		if (device_status==null || device_status.intValue() < 0 || device_status.intValue() > 255)
-			return EnumSet.of(DeviceError.INVALID_VALUE);
-
-		/* Check each of the bit settings. */
-		final List<DeviceError> found_errors = new ArrayList<DeviceError>();
-		// Each error from IN_BOOTLOADER through UNSUPPORTED_DEVICE (inclusive, in enum order) owns
-		// the bit at its GetStatusValue. For example, a status value of 3 gives mask 0x08, so a
-		// device status of 9 (binary 1001) flags that error.
-		for (final DeviceError error : EnumSet.range(DeviceError.IN_BOOTLOADER, DeviceError.UNSUPPORTED_DEVICE))
-		{
-			final int bit_mask = (0x0001 << error.GetStatusValue());
-
-			if ((device_status.intValue() & bit_mask) > 0)
-				found_errors.add(error);
-		}
-
-		// EnumSet.copyOf throws on an empty list that is not an EnumSet, so the no-error case
-		// returns an empty set separately.
-		return (found_errors.size() == 0 ? Collections.<DeviceError>emptySet() : EnumSet.<DeviceError>copyOf(found_errors));
+		return decodeDeviceErrors(status_tuple[0]);
+	}
+
+	/**
+	 * Returns the raw device status byte (0-255) that GetStatus decodes into errors, or
+	 * STATUS_UNAVAILABLE when the Status column is missing, empty or malformed.
+	 */
+	public int GetDeviceStatusValue()
+	{
+		final int[] status_tuple = readStatusTuple();
+		return (status_tuple == null ? STATUS_UNAVAILABLE : status_tuple[0]);
 	}
 
 	@Override
@@ -379,4 +419,27 @@
 
 		return command_started;
 	}
+
+	/**
+	 * Decodes a device status byte (the first part of the Status tuple) into its error flags.
+	 */
+	private static Set<DeviceError> decodeDeviceErrors(final int device_status)
+	{
+		/* Check each of the bit settings. */
+		final List<DeviceError> found_errors = new ArrayList<DeviceError>();
+		// Each error from IN_BOOTLOADER through UNSUPPORTED_DEVICE (inclusive, in enum order) owns
+		// the bit at its GetStatusValue. For example, a status value of 3 gives mask 0x08, so a
+		// device status of 9 (binary 1001) flags that error.
+		for (final DeviceError error : EnumSet.range(DeviceError.IN_BOOTLOADER, DeviceError.UNSUPPORTED_DEVICE))
+		{
+			final int bit_mask = (0x0001 << error.GetStatusValue());
+
+			if ((device_status & bit_mask) > 0)
+				found_errors.add(error);
+		}
+
+		// EnumSet.copyOf throws on an empty list that is not an EnumSet, so the no-error case
+		// returns an empty set separately.
+		return (found_errors.size() == 0 ? Collections.<DeviceError>emptySet() : EnumSet.<DeviceError>copyOf(found_errors));
+	}
 }
